The storage diagnostic says a folder is free of .nomedia when the marker sits two or more levels above it, although Android's media scanner skips everything beneath such a marker. Any marker between the folder and the storage root should count, so the report can explain missing recordings.

At present hasNomedia is true in two cases only: a .nomedia file exists in folder itself, or one exists in folder.parentFile. Nothing higher is consulted. The media scanner treats a .nomedia marker as covering the whole subtree beneath it, so a marker further up hides the recordings just as effectively. In that case the diagnostic gives a misleading answer to the question this value is meant to settle.

Take a candidate three levels deep, Vendor/Recorder/Calls, with the marker in Vendor. The present expression tests Calls and Recorder, finds nothing and yields false. With an upward walk, Calls and Recorder fail the test, Vendor passes, and the result is true. If the marker is in Recorder instead, both versions yield true, so the cases that are recognised today keep their answer.

I could add one more parentFile step to the expression, but that only moves the blind spot up a level. A loop over the ancestors fits the rule better, and it needs a clear stopping point. I use externalStorageRoot for that, because markers above shared storage say nothing about these folders. The root itself is still tested, since a folder directly under it already has the root as its parent and a marker there counts today. As a consequence, deeper folders now also report true for a marker in the root, which makes them consistent with the shallow ones. The comparison with the root relies on File equality by path, which should hold because the candidate is probably built from that same root. If it never matches, the walk still ends when parentFile returns null.

The walk goes into a small private function, which keeps the folder scan readable, and the comment about the immediate parent has to change with it. A test should pin down a marker in the folder, in its parent, in a grandparent and in the root, all giving true. It should also check that no marker gives false, and that a marker above the root is ignored for a folder below it.

@@ -49,9 +49,9 @@
                         return@forEach
                     }
 
-                    // A .nomedia marker counts if it is in the folder itself or in its immediate
-                    // parent.
-                    val hasNomedia = File(folder, ".nomedia").exists() || folder.parentFile?.let { File(it, ".nomedia").exists() } == true
+                    // A .nomedia marker hides the whole tree below it, so one counts if it is in
+                    // the folder itself or in any folder above it up to the storage root.
+                    val hasNomedia = isCoveredByNomedia(folder, externalStorageRoot)
 
                     var audioCount = 0
                     var latestFileName: String? = null
@@ -135,4 +135,19 @@
             )
         }
     }
+
+    /**
+     * Returns true when [folder], or any folder above it up to and including [root], holds a
+     * .nomedia marker.
+     */
+    private fun isCoveredByNomedia(folder: File, root: File): Boolean {
+        var current: File? = folder
+        while (current != null) {
+            if (File(current, ".nomedia").exists()) return true
+            // Folders above the storage root have no bearing on shared storage.
+            if (current == root) return false
+            current = current.parentFile
+        }
+        return false
+    }
 }
